The prompt history has no way to tell whether a saved entry matches what the user types into a search box. Every screen or repository that wants to filter history would have to repeat its own lowercasing and substring checks, and would likely treat case, extra spaces and the negative prompt differently. The history entry itself should answer whether it matches a free-text query. That means ignoring case and requiring every word of the query, with the caller choosing whether the negative prompt counts. A blank query should match everything, so an empty search box shows the full history.

The entity is a plain value: two required strings, `prompt` and `negativePrompt`, plus an optional `localDateTime` and `localTime`. It has a constructor that rejects null prompts through `Intrinsics.checkNotNullParameter`, and it has `equals`, `hashCode` and `toString`. It has no behaviour tied to how prompt history is used. Entries are built from database rows, inserted, listed and deleted. Filtering a history list by text is the obvious next need, and the only knowledge it requires is the two prompt strings this class owns. The matching rule belongs here, so that every caller filters the same way.

I want one public method, `matches(String query, boolean includeNegativePrompt)`. The rule is term-based rather than whole-string. The query is trimmed and split on runs of whitespace, and every term has to appear somewhere in the searched text. This lets "red kite" find "A Red Kite" and also "a kite, red sails". A single `contains` on the raw query would miss the second case, and it would also fail on a stray double space. Matching is case-insensitive. Both sides are folded with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. A default-locale lowercase can change letters such as the dotted and dotless i, and a search should give the same answer on every phone.

The negative prompt is opt-in through the boolean. A user looking for "blurry" may mean images that were generated to avoid blur, or may not. The class cannot know which, so the caller decides. When the flag is set, a term counts as found if it appears in either the prompt or the negative prompt. It does not have to appear in the same field as the other terms. When the flag is clear, the negative prompt is never folded or searched at all.

A blank query, whether empty or only spaces, returns true before any splitting. This gives the expected "empty search box shows everything" behaviour. It also means `split("\\s+")` is only ever called on a trimmed, non-empty string, so it never yields an empty leading term. An empty term would match any text through `contains`, which is harmless but misleading. A null query is rejected with `Intrinsics.checkNotNullParameter(query, "query")`, the same style the constructor uses for the prompts, so a Kotlin caller passing a platform null gets the same kind of error.

To keep the folding rule in one place, I add a small private static helper, `fold`, next to the other members. The method folds the prompt once, folds the negative prompt once when needed, and folds each term. Nothing about the existing fields, constructor, `equals`, `hashCode` or `toString` changes. The new method only reads `prompt` and `negativePrompt`, so current callers compile and behave exactly as before. `Locale` is a new import from the standard library. The class header comment gains a sentence so it still describes everything the class offers.

Some worked values, taking an entry with prompt "A Red Kite" and negative prompt "noisy". Today there is no way to ask the entry anything, and a caller writing `prompt.contains("red kite")` gets false because of the capital letters. With the new method, `matches("red kite", false)` folds to "a red kite" and finds both "red" and "kite", so it returns true. `matches("kite noisy", false)` finds "kite" but not "noisy" in the prompt, so it returns false. `matches("kite noisy", true)` finds "noisy" in the negative prompt and returns true. `matches("   ", false)` returns true.

The time fields are deliberately left out of matching. Searching by date is a different feature with its own parsing questions, and null times would complicate a purely textual rule. Substring matching also means "red" matches "redwood". For a history search box that is the friendlier behaviour, and it keeps the rule simple to explain.

A test should pin the cases above. Case-insensitive multi-term matching across a mixed-case prompt is one. The flag should change the result when a term exists only in the negative prompt. Blank and whitespace-only queries should match, and extra inner spaces such as "red   kite" should still match. A query term absent from both fields should return false even with the flag set. One case should also run under a non-root default locale, so the fixed locale keeps results stable.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a prompt, a negative prompt, and an optional date-time and time. Both
  * prompts are required and rejected when null, while either time value may be null. equals,
- * hashCode and toString all cover the four fields and handle null times.
+ * hashCode and toString all cover the four fields and handle null times. An entry can also be
+ * tested against a free-text search query so prompt history can be filtered consistently.
  */
 package dratania;
 
@@ -11,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Locale;
 
 public final class DrataNiaEntity {
 
@@ -33,6 +35,32 @@
         this.negativePrompt = negativePrompt1;
         this.localDateTime = localDateTime;
         this.localTime = localTime;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs in the prompt, ignoring
+     * case. With includeNegativePrompt the negative prompt is searched as well, and a term found
+     * in either prompt counts. A blank query matches every entry. The time fields are not searched.
+     */
+    public final boolean matches(String query, boolean includeNegativePrompt) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String promptFolded = fold(prompt);
+        String negativeFolded = includeNegativePrompt ? fold(negativePrompt) : null;
+        for (String term : trimmed.split("\\s+")) {
+            String termFolded = fold(term);
+            if (promptFolded.contains(termFolded)) {
+                continue;
+            }
+            if (negativeFolded != null && negativeFolded.contains(termFolded)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -84,4 +112,9 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Locale.ROOT keeps matching independent of the device locale.
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
